The report picker table spells each of its label-drawn columns (name, status, isProduct) separately in three places: the column setup, the upper-case set of label columns, and the cell renderer's comparisons. Nothing ties these together, so renaming or adding such a column in one place and missing another goes unnoticed by the compiler. The cell renderer is also one long if/else chain that mixes choosing a column with building its label. Give each of these column names a single source and make the cell rendering easy to read. What users see in the table must not change.

The constructor fills the table with columns by literal name: "name", "code", "status", "isProduct". Further down, craftedValueColumns returns the set of columns that are drawn as labels, and it spells three of those names again, this time as "NAME", "STATUS" and "ISPRODUCT". Then getComponent compares the incoming column name with "status", "name" and "isProduct" once more. Each label column is therefore written out three times, in two different letter cases.

The cost is drift. If someone renames "isProduct" in the constructor and forgets the set, or updates the set and forgets the branch, everything still compiles. The column would then no longer get its label, or would fall through to super.getComponent, and the only sign would be an odd-looking cell. The comment above the IdeasTableModel line exists mainly to explain how these separate spellings meet, which tells me the link is real but carried by prose alone.

The second awkwardness is the shape of getComponent. It is an if/else chain in which every branch already returns, so the else keywords do no work. The choice of column is interleaved with the details of each label: the icon and tooltip for the name, the localized status text, the null handling for the product flag. To see which columns are handled at all, I have to read through all of those details.

I want one declaration per label column, and I want the other places to refer to it. Three private string constants, NAME_COLUMN, STATUS_COLUMN and PRODUCT_COLUMN, hold the names in the case the constructor uses today, and LABEL_COLUMNS groups them. The constructor adds its columns through the constants, getComponent compares against them, and craftedValueColumns loops over the group and puts the upper-case form of each into the set.

I considered a small enum in which each constant carries its name and builds its own label. It looks attractive until "parent_id" comes up. That branch exists in getComponent, but its name is not in the set returned by craftedValueColumns. An enum would have to include it and then mark it as an exception, or leave it out and keep a separate comparison beside the lookup. For three names and four short branches, plain constants say the same thing with less machinery.

For that reason "parent_id" stays a literal. It is compared in one spot of getComponent and has no upper-case twin in the set, so it has no duplicate to remove. I also do not add it to LABEL_COLUMNS, because that would enlarge the set and could change which renderer such a column receives. The branch itself stays, since removing it would be a decision about behaviour and not a tidy-up.

Deriving the upper-case names needs some care over locale. The entries today are fixed literals. A plain toUpperCase() follows the default locale, and under Turkish rules the leading "i" of "isProduct" turns into a dotted capital, so the entry would no longer be "ISPRODUCT". With Locale.ENGLISH the three entries are exactly "NAME", "STATUS" and "ISPRODUCT" on every machine, the same as now. The lookup in getColumnRenderer, which the comment in craftedValueColumns mentions, is not something I want to alter here.

The method keeps building a new HashSet on each call. A shared static set would be shorter, but the value is handed to the inherited renderer code, and whether that code ever modifies it would have to be checked first. A fresh set costs next to nothing and leaves that question closed. For the same reason the return type and the public signature of craftedValueColumns remain as they are.

In getComponent the cast to ReportBean stays first, ahead of every comparison, so a bean of another type fails at the same point as before. After it come four comparisons in the present order, each returning the result of a small private method, and a final call to super.getComponent. Every branch returns already, so dropping the else keywords cannot let one case run into the next. Someone reading the method sees the handled columns within a few lines.

The label-building code moves into one method per column: createStatusLabel, createParentLabel, createNameLabel and createProductLabel. They sit inside the anonymous renderer, next to their only caller, so the outer class gains no members beyond the constants. The message keys, the icon lookup by display type and the parent icon condition carry over unchanged.

The product flag is the branch where a tidy-up could most easily change something. At present a null flag is written back into the bean as 0 before it is compared with 1. It is tempting to drop that write and treat null as false, but the bean outlives the cell, and other code probably reads the flag after the table has been drawn. I keep the write and only fold the two setText calls into one, with the message key chosen by the comparison.

Take a bean whose flag is null and the column "isProduct". Today the flag becomes 0, the comparison with 1 fails, and the label shows the text for "entity.user.type.tooltip". With the new method the flag also becomes 0, the boolean is false, and the same key is used. A flag of 1 yields "entity.product.type.tooltip" both ways, and a flag of 2 yields the user text both ways. For the column "code" no comparison matches, so super.getComponent answers before and after.

Nothing changes for callers. ReportAssignedTablePane creates this pane with the controller and an MdReportDash, and the constructor signature stays as it is. The constants are private and static, so they are ready before any instance exists, including while the constructor and the field initializers run. The constructor comment that quotes the old literals has to be reworded, because it would otherwise describe spellings that no longer stand there.

A test should pin down the three entries of craftedValueColumns exactly, ideally with the default locale set to Turkish as well, since that is where a careless derivation would show. It should also cover the product label for null, 0, 1 and 2, and check that a null flag is 0 on the bean afterwards. One more case worth having is a column name in a different letter case, such as "STATUS", which must still reach the status label because the comparisons ignore case.

@@ -34,6 +34,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AssignableReportTablePane extends ReportTablePane {
@@ -49,6 +50,15 @@
     	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = -4260743472525821729L;
+
+	/**
+	 * Columns whose cells are drawn as labels. The column table, the set of label columns and
+	 * the cell renderer all take the names from here.
+	 */
+	private static final String NAME_COLUMN = "name";
+	private static final String STATUS_COLUMN = "status";
+	private static final String PRODUCT_COLUMN = "isProduct";
+	private static final String[] LABEL_COLUMNS = { NAME_COLUMN, STATUS_COLUMN, PRODUCT_COLUMN };
 
 	/**
 	 * Holds the display-type filter. createMainScreen creates it and the constructor calls
@@ -75,18 +85,18 @@
 		this.initialBean = new ReportBean();
 
 	    PMTableColumns colTable = new PMTableColumns();
-		colTable.addColumn("name");
+		colTable.addColumn(NAME_COLUMN);
 		colTable.addColumn("code");
-		colTable.addColumn("status");
-		colTable.addColumn("isProduct");
+		colTable.addColumn(STATUS_COLUMN);
+		colTable.addColumn(PRODUCT_COLUMN);
 		/**
 		 * Disabilitato ordinamento su Categoria
 		 */
 		colTable.addColumn("reportType_name",
 			PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
 
-		// The renderer compares column names without regard to case, so "isProduct" here reaches
-		// both the ISPRODUCT entry and the isProduct branch of getComponent.
+		// The renderer compares column names without regard to case, so PRODUCT_COLUMN here reaches
+		// both its upper-case entry in the label set and its branch of getComponent.
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 		setTable(tabModel, render, null);
 		setSuffisso("table.header.column.");
@@ -147,9 +157,9 @@
 		public Set<String> craftedValueColumns() {
 			// The names are upper case to match the toUpperCase comparison in getColumnRenderer.
 			HashSet<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("NAME");
-			craftedColumns.add("STATUS");
-			craftedColumns.add("ISPRODUCT");
+			// The fixed locale keeps the entries the same whatever the default locale is.
+			for (String column : LABEL_COLUMNS)
+				craftedColumns.add(column.toUpperCase(Locale.ENGLISH));
 			return craftedColumns;
 		}
 
@@ -161,44 +171,54 @@
 		{
 			ReportBean reportBean = ReportBean.class.cast(currentBean);
 
-			if (columnName.equalsIgnoreCase("status"))
-			{
-				// Status appears as the localized text whose key is MdReport.PREFIX followed by
-				// the status value.
-				Label l = new Label(Messages.getString(MdReport.PREFIX+reportBean.getStatus()));
-				 return l;
-			}
-			else if (columnName.equalsIgnoreCase("parent_id"))
-			{
-				Label l = new Label();
-				if (reportBean.getParent_id() != null)
-					l.setIcon(Styles.IMG_DEFAULT);
-				return l;
-			}
-			else if (columnName.equalsIgnoreCase("name"))
-			{
-				Label l = new Label(reportBean.getName());
-				// The icon and the tooltip both come from the bean's display type.
-				l.setIcon( ApplicationStyles.getDisplayTypeIcon(reportBean.getDisplayType()) );
-				l.setDescription( Messages.getString("entity.display.type.tooltip."+reportBean.getDisplayType()));
-				return l;
-			}
-			else if (columnName.equalsIgnoreCase("isProduct"))
-			{
-				Label l = new Label();
-				// A null flag is written back into the bean as 0. Only the value 1 gives the
-				// product text: null becomes 0 and shows the user text, and 2 also shows the user
-				// text.
-				if (reportBean.getIsProduct() == null)
-					reportBean.setIsProduct(0L);
-				if (reportBean.getIsProduct().longValue()==1)
-					l.setText( Messages.getString("entity.product.type.tooltip") );
-				else
-					l.setText( Messages.getString("entity.user.type.tooltip") );
-				return l;
-			}
-			else
-				return super.getComponent(currentBean, columnName);
+			if (columnName.equalsIgnoreCase(STATUS_COLUMN))
+				return createStatusLabel(reportBean);
+			if (columnName.equalsIgnoreCase("parent_id"))
+				return createParentLabel(reportBean);
+			if (columnName.equalsIgnoreCase(NAME_COLUMN))
+				return createNameLabel(reportBean);
+			if (columnName.equalsIgnoreCase(PRODUCT_COLUMN))
+				return createProductLabel(reportBean);
+
+			return super.getComponent(currentBean, columnName);
+		}
+
+		private Label createStatusLabel(ReportBean reportBean)
+		{
+			// Status appears as the localized text whose key is MdReport.PREFIX followed by
+			// the status value.
+			return new Label(Messages.getString(MdReport.PREFIX+reportBean.getStatus()));
+		}
+
+		private Label createParentLabel(ReportBean reportBean)
+		{
+			Label l = new Label();
+			if (reportBean.getParent_id() != null)
+				l.setIcon(Styles.IMG_DEFAULT);
+			return l;
+		}
+
+		private Label createNameLabel(ReportBean reportBean)
+		{
+			Label l = new Label(reportBean.getName());
+			// The icon and the tooltip both come from the bean's display type.
+			l.setIcon( ApplicationStyles.getDisplayTypeIcon(reportBean.getDisplayType()) );
+			l.setDescription( Messages.getString("entity.display.type.tooltip."+reportBean.getDisplayType()));
+			return l;
+		}
+
+		private Label createProductLabel(ReportBean reportBean)
+		{
+			// A null flag is written back into the bean as 0. Only the value 1 gives the
+			// product text: null becomes 0 and shows the user text, and 2 also shows the user
+			// text.
+			if (reportBean.getIsProduct() == null)
+				reportBean.setIsProduct(0L);
+			boolean product = reportBean.getIsProduct().longValue()==1;
+
+			Label l = new Label();
+			l.setText( Messages.getString(product ? "entity.product.type.tooltip" : "entity.user.type.tooltip") );
+			return l;
 		}
 	};
 
